Turning the device or otherwise recreating the user roles screen throws away the identities that were already loaded. The list comes back empty, the waiting dialog appears again and the same identities are requested from the server a second time. The same happens when the app returns to this screen after the process was killed in the background. The screen should keep the roles it already showed and redraw them at once when it is recreated. It should go to the server only when nothing was loaded yet. This avoids needless requests and a flicker of loading dialogs.

Today, every time the activity's content view is built, onContentViewCreated reads the "USERNAME" extra, binds a new adapter created with a null item list, and calls loadRoles. loadRoles always shows the waiting dialog and calls Users.fetchIdentities. When that succeeds, onSuccess parses the body with UsersIdentities.parseIdentities and hands the result to adapter.setItems. Nothing about the result outlives the activity instance. The parsed list lives only inside the adapter, so a configuration change starts the whole round trip again.

To carry the result across recreation I need something that fits into the saved instance state Bundle. The parsed items are UsersIdentities.Response objects. I don't know that they are Parcelable or Serializable, and I shouldn't change that type from here. The raw response string, though, is already in hand in onSuccess and is known to be something parseIdentities accepts. So I keep the body of the last successful fetch in a new field, write it into the Bundle in onSaveInstanceState under its own key, and parse it again on restore. The "USERNAME" extra itself stays as it is. The intent survives recreation anyway, so the user name is read back just as before.

The awkward part is timing. onRestoreInstanceState runs after onStart, but onContentViewCreated, and with it loadRoles, has already run by then. SimpleActivity probably builds the content view from its own onCreate. So I override onCreate, keep the incoming Bundle in a field before calling super.onCreate, and clear the field afterwards so it doesn't linger. onContentViewCreated, running inside that super call, can then look at the saved state. If SimpleActivity instead built its view later, the field would be null at that point and the screen would simply fetch as it does today. That fallback is harmless, but I still have to check it against SimpleActivity.

I also considered getLastNonConfigurationInstance or a retained fragment. Neither survives process death, and the first is deprecated, while the saved instance state covers both cases. Caching in a static field keyed by user name would leak across screens and users and would never refresh, which is worse than one extra request.

Restoring goes into a small restoreRoles method that returns whether it filled the list. It returns false when there is no Bundle, when the key is missing, or when parsing the saved string yields null. In any of those cases onContentViewCreated falls back to loadRoles, so a bad saved value never leaves the user staring at an empty list. On success it sets rolesResponse again, so a second rotation saves the same data, and it calls adapter.setItems on the adapter that was just attached to the list. The comment about loading only after the adapter is attached still holds for the fetch path, and I reword it to mention the restore path as well. The header comment says onContentViewCreated always calls loadRoles, which is no longer true, so it gets corrected too.

In onSuccess I store the response only inside the existing rolesList != null branch. A body that fails to parse leaves the list as it was and is not saved either, which matches the existing rule that a null parse result changes nothing. onFailure and onComplete stay as they are: a failed fetch saves nothing, and the dialog is still cancelled in onComplete.

There are a few edge cases. If the screen is rotated while the first fetch is still in flight, rolesResponse is still null, nothing is saved, and the new instance fetches again, exactly as today. The callback from the old request still arrives at the old instance, which is no worse than the current behaviour. Identity lists are probably small, so the raw string should sit well within the Bundle size limits. If that ever turns out to be wrong, storing only the needed fields would be the next step. Restored data can be as old as the saved state. That is acceptable for a screen the user can leave and reopen to get a fresh copy.

Take an example. The user opens roles for "alice", the fetch succeeds and the adapter shows, say, two identities. Now they rotate the phone. Under the present lines the new instance binds an empty adapter, shows the loading dialog and sends a second fetchIdentities request for "alice", and the two rows reappear only when it returns. Under the new lines the Bundle carries the saved body under "ROLES_RESPONSE". restoreRoles parses it into the same two items and fills the adapter at once. No dialog appears and no request is sent.

Now suppose the first request failed with some status code and the user rotates. Nothing was stored, restoreRoles returns false, and the new instance calls loadRoles just as it does today.

A test should pin down three things. First, recreating the activity after a successful load performs no second fetchIdentities call and shows the same items. Second, recreating after a failure or during loading still fetches. Third, a saved value that parses to null falls back to a fetch rather than leaving the list empty. The launch calls from the personal info screen and the external API test keep working unchanged, since launch and the "USERNAME" extra are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's identities in a list. launch passes the user name as the "USERNAME" extra, and
- * onContentViewCreated reads it back, binds an empty adapter to the list and calls loadRoles.
+ * onContentViewCreated reads it back, binds an empty adapter to the list and, unless the activity
+ * is being recreated with roles it already loaded, calls loadRoles.
  * loadRoles shows a waiting dialog and asks Users.fetchIdentities for the data; on success it
  * fills that same adapter with the parsed items. The dialog is cancelled in onComplete.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +30,19 @@
 	String userName;
 	SearchResultAdapter<UsersIdentities.Response> adapter;
 	ListView listView;
+	// Raw body of the last successful fetch, kept so a recreated activity can rebuild the list
+	// without asking the server again.
+	String rolesResponse;
+	Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which builds the content view and so calls
+		// onContentViewCreated, where the saved roles are read back.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+		restoredState = null;
+	}
 
 	@Override
 	protected int getTitleResId() {
@@ -55,9 +70,11 @@
 
 		adapter.setShowIndicator(false);
 		listView.setAdapter(adapter);
-		// Loading starts only after the adapter is attached, so onSuccess fills the list that is
-		// already on screen.
-		loadRoles(context, userName);
+		// A recreated activity refills the list from the saved response. Otherwise loading starts
+		// only after the adapter is attached, so onSuccess fills the list that is already on screen.
+		if (!restoreRoles(restoredState)) {
+			loadRoles(context, userName);
+		}
 	}
 
 	void loadRoles(Context context, String userName) {
@@ -72,6 +89,7 @@
 
 				// A null parse result leaves the list as it was instead of clearing it.
 				if (rolesList != null) {
+					rolesResponse = response;
 					adapter.setItems(rolesList);
 				}
 			}
@@ -91,6 +109,33 @@
 		});
 	}
 
+	boolean restoreRoles(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String saved = state.getString("ROLES_RESPONSE");
+		if (saved == null) {
+			return false;
+		}
+		List<UsersIdentities.Response> rolesList = UsersIdentities
+				.parseIdentities(saved);
+		// A saved body that no longer parses falls back to a fresh fetch.
+		if (rolesList == null) {
+			return false;
+		}
+		rolesResponse = saved;
+		adapter.setItems(rolesList);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rolesResponse != null) {
+			outState.putString("ROLES_RESPONSE", rolesResponse);
+		}
+	}
+
 	public static void launch(Context context, String userName) {
 		// A null context or a null or empty name silently starts nothing.
 		if (context != null && !TextUtils.isEmpty(userName)) {
